The web screen tests say the user returns to the settings screen after pressing back, and that dropped actions leave "exactly ConfigActivity, not a new screen" on top. Both checks only compare the class, so a freshly opened settings screen would still pass. The tests should prove that the very same settings screen is on top. A failure should also show which dropped action opened something.

Two tests make claims about screen identity that their assertions do not back up. In `privacyItemOpensThePageAndBackCloses`, back is meant to close the web screen and return to settings. The only check afterwards is `phone.top() instanceof ConfigActivity`. If back finished the web screen and something started a new settings activity, the check would still pass. In `actionsOtherThanWebAddressesRouteByUriOrAreDropped`, the comment says the top screen is "still exactly ConfigActivity, not a new screen". The assertion is `assertSame(ConfigActivity.class, phone.top().getClass())`, which compares classes and not instances. It also cannot tell a dropped action apart from one that re-opened settings.

The fix is to hold on to the settings activity instance once it is on top and to assert identity with `assertSame(settings, phone.top())`. I could compare task stacks or count started activities through the shadow application, but the file already works entirely through `phone.top()`. An instance comparison is the smallest check that matches what the comments promise. I keep the existing class assertions, so nothing is loosened. The instance check is added next to them.

In the privacy test, the chained `phone.settle(500).tap("item_private")` has to be split. That lets me capture `phone.top()` after settling and before tapping. I also assert right there that it is a `ConfigActivity`, so a routing failure shows up at the right line and not later as a confusing identity mismatch. In the actions test, the two actions that must open nothing are currently handled back to back with one settle after both. If one of them misbehaved, the single check could not say which one. I give each its own settle and identity check, so the failing line names the action. The comment above the final assertion has to be corrected, because the old wording described an instance guarantee that the class comparison never gave. The new `Activity` local needs `android.app.Activity` imported. `phone.top()` is probably typed as an `Activity` or a subclass, since the file already casts it to `WebActivity` and calls `startActivity` on it.

Take the case where `javascript:alert(1)` were wrongly routed to the settings route. Today the top class is `ConfigActivity`, so `assertSame(ConfigActivity.class, ...)` passes. With the new lines, `phone.top()` is a different instance from `settings`, so the test fails at the identity check. Now take the case where pressing back in the web screen led to a newly created settings screen. The old `instanceof` check passes, and the new `assertSame(settings, phone.top())` fails. When the app behaves correctly, the same instance is on top in both tests, and every assertion passes as before.

The extra `phone.settle(1000)` between the two dropped actions lets whatever the first action posted run before the second action is handled. It changes when the app processes the first action relative to the second, so anything that action opened is on top by the time of its own identity check.

@@ -1,5 +1,6 @@
 package com.mellavik.component_webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -59,13 +60,19 @@
     @Test
     public void privacyItemOpensThePageAndBackCloses() {
         ARouter.getInstance().build("/my/setting").navigation(phone.top());
-        phone.settle(500).tap("item_private");
+        phone.settle(500);
+        // Keep the settings screen itself, so the check after back can tell returning to it
+        // apart from a fresh settings screen being opened.
+        Activity settings = phone.top();
+        assertTrue(settings instanceof ConfigActivity);
+        phone.tap("item_private");
         // The shadow reports the last URL handed to loadUrl, so this compares the exact address
         // the page opened.
         assertEquals(H5.PRIVACY_URL(), shadowOf(web()).getLastLoadedUrl());
         phone.back();
-        // Back is expected to close the web screen and return to settings.
+        // Back is expected to close the web screen and return to the same settings screen.
         assertTrue(phone.top() instanceof ConfigActivity);
+        assertSame(settings, phone.top());
     }
 
     @Test
@@ -109,12 +116,17 @@
         ActionManager.handle("tf://m.mellavik.com/my/setting");
         phone.settle(1000);
         assertTrue(phone.top() instanceof ConfigActivity);
+        Activity settings = phone.top();
+        // A bare route path and a javascript: URI must open nothing; each is settled and checked
+        // on its own so a failure names the action that opened a screen.
         ActionManager.handle("/core/activity/web");
-        // A bare route path and a javascript: URI must open nothing.
+        phone.settle(1000);
+        assertSame(settings, phone.top());
         ActionManager.handle("javascript:alert(1)");
         phone.settle(1000);
-        // assertSame on the class means the top screen is still exactly ConfigActivity, not a new
-        // screen.
+        // The class check alone would accept a new ConfigActivity; assertSame on the instance
+        // means the top screen is still the very one opened above, not a new screen.
         assertSame(ConfigActivity.class, phone.top().getClass());
+        assertSame(settings, phone.top());
     }
 }
